When the user denies location permission, or grants only part of it, this screen shows an empty list until they think to pull down and refresh. The server already accepts a request without coordinates, so the first page should load on its own in that case. It should load exactly once, even when the permission library reports both a partial grant and a denial.

Right now the first page request comes only from the location callback. `getUserLocation` calls `requestData()` on the first fix while `firstLocate` is still true. `startLocation()` runs only from `onGranted` when `all` is true. A partial grant falls through the `if (all)` check and does nothing. `onDenied` is empty. In both cases `currentLatLng` stays null, and no request goes out until `onRefresh` fires. The comments admit this, and so does the class header, which says nothing loads until a pull-to-refresh. Yet `requestData()` already copes with a null `currentLatLng` and sends empty strings for `latitude` and `longitude`. The only thing missing is a trigger.

I want one small helper that both permission branches call. It requests page 1 without coordinates. It checks and clears `firstLocate`, so the "first page" decision lives in one flag, whether it comes from a fix or from a missing permission. I am not starting location on a partial grant. `startLocation` is deliberately gated on a full grant, and coarse-only fixes may not be what the store search expects. I am also not setting the refresh spinner by hand, because that would mean leaning on the custom refresh layout's API beyond `stopRefreshing()`.

Duplicates are the main edge case. XXPermissions probably calls `onGranted` with `all == false` and then also calls `onDenied` for the same request. Without a guard, that would send page 1 twice and the list would be set twice. Clearing `firstLocate` on the first call makes the second call a no-op. The helper also sets `pageRequest.page = 1`, so the response replaces the list rather than being appended. It skips the call when `isFinishing()`, the same check `requestLocationPermission` already makes. `requestData()` only builds and subscribes to the observable. The adapter and refresh layout are touched in the asynchronous callbacks, so even a synchronous permission callback, which runs before `initRecyclerView()`, does not hit a null adapter. The header comment and the two callback comments need rewording, because they describe the old behaviour.

Some examples. Suppose the user denies both permissions. Today no request is sent and the list stays empty. Afterwards one request goes out with `latitude` "", `longitude` "", `keyword` null and page 1, and `emptyView` reflects the real result. Suppose only ACCESS_COARSE_LOCATION is granted. Today `onGranted(…, false)` and `onDenied` both do nothing. Afterwards the first of them sends the same page-1 request and the second returns early because `firstLocate` is false. On a full grant nothing changes: location starts, and the first fix requests the page with coordinates.

A test should check that denial produces exactly one `searchAssociatedCustomer` call with empty coordinates and page 1. It should check that partial grant followed by denial still produces one call. It should also check that a full grant produces no call until a location fix arrives.

@@ -3,7 +3,8 @@
  * current coordinates or through a separate search screen, and hands the choice back to the caller
  * as JSON under "customerBean" with result code 999. Setup binds the views, asks for location
  * permission, then builds the list and its load-more hook. The first location fix triggers the
- * first page request, so without location nothing loads until a pull-to-refresh. pageRequest is
+ * first page request; if location permission is denied or only partly granted, the first page is
+ * requested once with empty coordinates instead. pageRequest is
  * shared by refresh, which resets it to page 1, by load-more, which increments it, and by the
  * error path, which rolls it back. A search result arrives through onActivityResult under request
  * code 666 and is cut down to id and shop name before it is passed on.
@@ -122,20 +123,36 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             // Location starts only if every requested permission is granted; a
-                            // partial grant leaves the list empty until the user pulls to refresh.
+                            // partial grant loads the first page without coordinates instead.
                             if (all) {
                                 startLocation();
+                            } else {
+                                loadWithoutLocation();
                             }
                         }
 
-                        // On denial currentLatLng stays null, and a refresh still works with empty
-                        // coordinates.
+                        // On denial currentLatLng stays null and the first page is requested with
+                        // empty coordinates, so the list is not left empty.
                         @Override
                         public void onDenied(List<String> grantedPermissions, boolean all) {
-
+                            loadWithoutLocation();
                         }
                     });
         }
+    }
+
+    /**
+     * Requests the first page with empty coordinates when no location fix can be expected, so the
+     * list fills without a pull-to-refresh. Clearing firstLocate makes a second permission callback
+     * for the same request a no-op.
+     */
+    public final void loadWithoutLocation() {
+        if (isFinishing() || !firstLocate) {
+            return;
+        }
+        firstLocate = false;
+        pageRequest.page = 1;
+        requestData();
     }
 
     @Override
